The host list screen of a chat room goes blank without explanation. While the hosts are being fetched, when the room has none, and when the fetch fails, the user sees the same empty area, and after a failure the only way to try again is to leave and come back.

The list area should say which of the three it is, and a failed load should be retryable by tapping the message. This also applies to the reload after adding a host, where the message replaces the old rows until the answer arrives. A late cancel result must cope with its row being gone.

The screen has one list and four ways it can look: filled, still waiting, truly empty, or failed. The present code only draws the first. The setup builds the adapter on an empty listHost, sends the request and leaves the area bare until something comes back. If what comes back is not a set of hosts, the area stays bare for good, and nothing on it tells the user why.

The three callbacks show where the information gets lost. refreshFail has an empty body, so a failure leaves no trace. refreshNoData hands the adapter null, which empties the rows and says nothing. refreshSuccess skips everything when the list is null or has no items. Each of them knows exactly what happened, and none of them passes it on to the person looking at the screen.

The reload after adding a host has a sharper form of the same problem. addHostSuccess empties listHost before asking again, but it does not tell the adapter, so the old rows probably stay drawn over an empty list. If that reload fails, refreshFail does nothing and the screen keeps rows that no longer have data behind them. I expect a tap on such a row to look up its host by position in listHost, which would go wrong, though that still has to be checked.

The adapter library already has a place for this: a view that is shown when the adapter holds no data. I put a plain centred text there. The alternative is a second view in the layout that I switch on and off next to the list, but that needs a change to the layout resource and a visibility rule in every callback. With the adapter's own empty view, the message disappears by itself as soon as a non-empty list is set.

A toast for the failure is the other cheap option. It fits badly, because it vanishes after a moment and leaves the same blank area behind, and it offers nothing to tap. The message has to stay as long as the state it describes, and for a failure it has to be the control that starts the next try. The whole text area reacts to the tap, so there is no small target to hit.

The request is written out twice today, once in the setup and once after adding, with the same token and room_id entries. Retry would make a third copy. I gather it in one private method, loadHosts, and let all three callers use it. That method also shows the loading text first, so no caller can forget it. The map it sends has the same two keys with the same sources, so the server side notices nothing.

Showing the loading text inside loadHosts also settles double taps on retry. The tap replaces the failure text with the loading text, which has no listener, before the request goes out. Without that, two quick taps could send two requests, and since refreshSuccess appends to listHost, two answers of 3 hosts would show 6 rows. A tap on the loading text simply does nothing.

Take a room with no hosts, opened for the first time. Under the present lines the area is bare during the request, and refreshNoData sets null on an adapter that is already empty, so it is bare afterwards too. Under the new lines it reads 正在加载… during the request and then 暂无主持，点击右上角添加, which points at the Add button in the title bar. If success arrives with an empty or null list instead, refreshSuccess now goes the same way through refreshNoData.

Now take a room with 3 hosts whose first request fails. Today refreshFail runs, nothing changes, and the area stays blank. With the change it reads 加载失败，点击重试. One tap shows the loading text and sends the request again; if that succeeds, listHost goes from 0 to 3 items, the adapter gets the list and 3 rows appear. Nothing needs clearing before the retry, because the failure text is only shown while listHost is empty.

That last condition is deliberate. Two requests can overlap if a host is added while the first load is still on its way. If one answer fills the list and the other then fails, replacing good rows with a failure text would be a step backwards, so refreshFail leaves the screen alone when listHost has items. Overlapping successes can still append twice. That is already possible today, and I leave it as it is, since curing it means changing how refreshSuccess treats the list.

There is a visible price after adding a host. The old rows now give way to the loading text, so the list is probably drawn again from the top rather than where the user had scrolled to. I accept this, because the rows it hides belong to a list that has just been emptied, and the new host may sit anywhere in the fresh one. Keeping the stale rows would leave the very state this work is meant to remove.

Replacing the rows touches one more callback. cancleHostSuccess fetches the button at the saved pos and writes to it straight away. If a slow cancel answer arrives while the message stands in place of the rows, there is no such button, the lookup gives null and setText would crash. So the label and the disabling now happen only when the button is found. When it is found, the row gets 已取消 and is disabled as before.

Nothing changes for whoever opens the screen. RoomSettingActivity starts it with an Intent on the class, and I add no extra, no result and no public method. The two new methods are private, and the contract's callbacks keep their signatures. The title and the Add button are not part of this. The comments that say failures are ignored and that an empty result changes nothing become false, so I rewrite them along with the code.

A test with a fake presenter should pin the text for each state: loading right after opening, the no-hosts text after refreshNoData and also after refreshSuccess with null and with an empty list, and the failure text after refreshFail. It should check that tapping the failure text sends exactly one more request with the same two keys, that a failure arriving after 3 hosts are loaded keeps the 3 rows, and that a cancel result during a reload does not throw. On a device I would look at whether the text sits well in the list area, since that depends on the height the layout gives it.

@@ -4,7 +4,9 @@
  * the adapter shows. The title-bar Add button opens a dialog that receives the presenter and a
  * request map; addHostSuccess closes it, empties listHost and reloads. Tapping a row's action
  * button opens a cancel dialog for that host. cancleHostSuccess closes that dialog and marks the
- * row's button as cancelled without reloading.
+ * row's button as cancelled without reloading. Whenever there are no rows to show, a message in the
+ * list area says whether the hosts are loading, the room has none, or the load failed. Tapping the
+ * failure message loads again.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,12 +80,7 @@
                 SizeUtils.dp2px(0), 0, 0, 0));
         adapter = new HostListAdapter(listHost);
         sethostRcy.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("room_id", roomid);
-        // The request carries the login token and the room id. The answer comes back through
-        // refreshSuccess or refreshNoData.
-        mPresenter.refreshList(map);
+        loadHosts();
     }
 
     @Override
@@ -127,27 +126,76 @@
 
     @Override
     public void refreshSuccess(List<SetHostBean> list) {
-        // A null or empty result changes nothing here. With data, the items are appended and the
-        // same list is handed back to the adapter, so a reload of 3 hosts after a clear shows 3
-        // rows.
+        // With data, the items are appended and the same list is handed back to the adapter, so a
+        // reload of 3 hosts after a clear shows 3 rows. A null or empty result means the room has
+        // no hosts and is treated like refreshNoData.
         if (list != null && list.size() > 0) {
             Log.e("主持列表", list.toString());
             listHost.addAll(list);
             adapter.setNewData(listHost);
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+        } else {
+            refreshNoData();
+        }
+    }
+
+    /**
+     * Offers a retry in the list area. Hosts that another answer has already loaded stay on screen.
      */
     @Override
     public void refreshFail(ApiException e) {
-
+        if (!listHost.isEmpty()) {
+            return;
+        }
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHosts();
+            }
+        });
     }
 
     @Override
     public void refreshNoData() {
         // Clears what the adapter shows; listHost itself is left as it was.
+        showMessage("暂无主持，点击右上角添加", null);
+    }
+
+    /**
+     * Asks the presenter for the hosts of this room. Callers make sure that listHost is empty, so
+     * the loading message can stand in for the rows until the answer arrives.
+     */
+    private void loadHosts() {
+        // This also replaces the retry message, so a second tap cannot send a second request.
+        showMessage("正在加载…", null);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("room_id", roomid);
+        // The request carries the login token and the room id. The answer comes back through
+        // refreshSuccess, refreshNoData or refreshFail.
+        mPresenter.refreshList(map);
+    }
+
+    /**
+     * Replaces the rows with one centred line of text. The adapter shows it only while it has no
+     * data, so the next setNewData with hosts hides it again.
+     *
+     * @param text     the message
+     * @param listener called when the message is tapped, or null if a tap does nothing
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        TextView message = new TextView(mContext);
+        message.setText(text);
+        message.setTextSize(14);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (listener != null) {
+            message.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(message);
         adapter.setNewData(null);
     }
 
@@ -179,10 +227,7 @@
         // Clearing before the reload stops refreshSuccess from appending the new list onto the old
         // one and showing every host twice.
         listHost.clear();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("room_id", roomid);
-        mPresenter.refreshList(map);
+        loadHosts();
     }
 
     @Override
@@ -193,7 +238,10 @@
         // The row stays in listHost. Only the button found at the saved pos changes: it gets the
         // cancelled label and is disabled so it cannot be tapped again.
         TextView view = (TextView) adapter.getViewByPosition(sethostRcy, pos, R.id.sethost_item_cz);
-        view.setText("已取消");
-        view.setEnabled(false);
+        // During a reload a message stands in place of the rows, so there may be no button to mark.
+        if (view != null) {
+            view.setText("已取消");
+            view.setEnabled(false);
+        }
     }
 }
